The course and paper grid only ever shows the first page of results, at most 12 items. The server reports how many pages exist, but nothing ever asks for page two. Scrolling to the end of the grid should load and append the next page until the last one.

Today `loadPapers` always sends `page`, which stays at 1. `onSuccess` stores the server's `maxpage` in the `maxPage` field, but nothing reads it. `loadPapers` also replaces `examList` and builds a new adapter on every call, and it calls `showState(104)`, which hides the grid while the request runs. Even if `page` were raised, the grid would blank out and start over instead of growing. Example: a course list with `maxpage` 3 shows its first 12 items, and scrolling to the bottom does nothing.

I want a scroll listener on the grid that asks for the next page when the user reaches the last cell. I check this when scrolling settles (`SCROLL_STATE_IDLE`) rather than in `onScroll`, because `onScroll` fires many times per gesture. To avoid requesting a page while the previous one is still in flight, I do not add a separate loading flag. Instead I require that `examList` already holds `page * pageCount` items. That is only true once the current page has arrived in full. It also stops further loads if a page comes back short, and in that case the server has nothing more to give anyway.

`loadPapers` then needs to treat page 1 differently from later pages. Only page 1 shows the loading state and builds a fresh list and adapter. Later pages leave the grid visible and let `onSuccess` append into the list the adapter already holds. `onSuccess` already calls `notifyDataSetChanged` after appending, so it needs no change. I also drop the duplicated `examList = new ArrayList()` and correct the comment that says every load replaces earlier results. The retry helpers probably keep working. After a failed later page, `page` already points at the missing page, so a retry re-requests that page and appends to the kept list. Losing the network mid-scroll still shows the no-network state, as it does today.

Example: `maxPage` 3 with 12 items on page 1. Reaching the bottom sets `page` to 2 and sends PAGE "2". The 12 existing cells stay, and the new ones are added after them. At page 3 the condition `page < maxPage` fails, and no further requests go out. A test should pin down that page 2 appends rather than replaces, and that no request goes out while `examList.size()` is below `page * 12`.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -138,6 +140,26 @@
 			}
 		});
 
+		gridView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once the last cell is reached and the current page has
+				// fully arrived, so a page still in flight is not requested again.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& page < maxPage && examList != null
+						&& examList.size() >= page * Integer.parseInt(pageCount)) {
+					page++;
+					loadPapers();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// The button is only made visible for papers (type 2) in onCreate; it opens the exam rules
 		// dialog.
 		publishButton.setOnClickListener(new OnClickListener() {
@@ -178,7 +200,10 @@
 		// With no network, no request is sent and the no-network state offers a retry.
 		if (NetWorkCenter.isNetworkAvailable(ESchoolTesPaperActivity.this)) {
 
-			showState(104);
+			// Later pages keep the grid visible while they load.
+			if (page == 1) {
+				showState(104);
+			}
 
 			HashMap<String, String> params = new HashMap<String, String>();
 
@@ -192,11 +217,12 @@
 			postRequestOrdered("EXExamUserTest.ashx", "getDataConfigList",
 					params, sortedKeys);
 
-			// A fresh list and adapter are built before any reply arrives, so onSuccess appends
-			// into the list the grid already shows. Each load therefore replaces earlier results
-			// instead of adding to them.
-			examList = new ArrayList();
-
+			// For the first page a fresh list and adapter are built before any reply arrives, so
+			// onSuccess appends into the list the grid already shows. Later pages keep the list,
+			// so their items are added after the earlier ones.
+			if (page > 1) {
+				return;
+			}
 			examList = new ArrayList();
 
 			switch (examType) {
